Each recommendation category shows its scenes in a horizontal strip, but the strip forgets where the user scrolled it to. Once a category's row has scrolled far enough off the list for its view to be reused, coming back shows the strip at its first scene again, so the user has to swipe back to the same card. A strip should return at the position where the user left it, for as long as the list keeps its adapter. Positions must never leak from one category to another, and categories not yet scrolled should still open at the start.

Every call to onBindViewHolder for a category with scenes gives rvSorts a brand-new LinearLayoutManager and a brand-new PhoneItemSceneAdapter. The horizontal scroll position lives in the layout manager, so it is thrown away on each bind. Nothing reads it out beforehand, and nothing puts it back afterwards. That is the whole cause: the strip is not reset on purpose, it simply has no memory beyond the LinearLayoutManager that has just been replaced.

Take a category with catId 7 and six scenes. The size check is greater than 4, so models holds four scenes plus a CheckMoreTip, at positions 0 to 4. The user swipes until position 3 is the first visible card, then scrolls the outer list until the row's holder is recycled. When the category is bound again today, the new LinearLayoutManager has no saved position and lays out from position 0. With the new code, the state with anchor position 3 is stored under 7 when the holder is recycled, and the next bind of catId 7 hands it to the new layout manager, so the strip opens at position 3 with the same pixel offset.

The obvious alternative is to create the layout manager only once per holder and leave it in place. That does not solve the problem, because a holder moves between categories: the position would belong to the view rather than to the category. It would also risk carrying a state that is restored but not yet laid out into the next category. I therefore keep a fresh LinearLayoutManager per bind and store the position separately. RecyclerView layout managers already offer onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and the offset, so I have no reason to compute either by hand.

The key for the stored state is catId. It is the value the title click passes to RecommendSortDetailActivity, so it already identifies a category. The adapter position would be wrong as soon as the list is reordered, and the RecommendCategory instance would probably change when the data is reloaded. I type the map key as Any? because the map only needs equality, and this adapter has no other interest in the id's type.

The state has to be saved while the old layout manager is still attached, and at that point the holder must still know which category its strip shows. In onViewRecycled the adapter position can no longer be relied on, so I put the catId in the tag of rvSorts when the strip is filled. Saving reads the tag, stores the state and clears the tag. The tag is set only inside the let on entity.scenes, so a row without scenes never records anything, and a null catId is never stored either.

Recycling is not the only way into a rebind. RecyclerView can also bind the same holder again without recycling it, so onBindViewHolder saves first, before anything on the strip is replaced. Since saving clears the tag, a holder that was recycled earlier and is now bound again does not write a second time. One case stays outside this: when an item change is animated with two holders, the new one is bound before the old one is recycled, so it gets only what was stored earlier. That goes beyond what is wanted here.

The data can change between saving and restoring. If catId 7 returns with two scenes, models has positions 0 and 1, and the stored anchor position 3 is out of range. LinearLayoutManager checks the restored position against the item count and falls back to the start, so no extra check is needed. The map holds at most one entry per catId, so it stays small.

Both branches of the size check currently build the same PhoneItemSceneAdapter and assign it. Restoring has to happen after either branch, so I let the branches fill models only and do the construction, the tagging and the restoring once below them. The models are the same as before: five for six scenes, and four without a tip for exactly four.

RecommendAdapter assigns a new PhoneScenesAdapter to its phoneSceneRecycler, and the remembered positions go with the old instance at that moment, which matches the wanted lifetime. A test should scroll one strip, recycle its row, bind a different category into the same holder and expect it at position 0, then bind the first category again and expect its old position. A second case should shorten the scenes in between and expect the start of the strip.

@@ -3,9 +3,12 @@
  * strip of its scenes, built as a nested PhoneItemSceneAdapter over a list of MultiItemEntity. A
  * category with scenes gets a visible title that opens the category's detail screen by catId when
  * tapped. A category whose scenes are null has its title hidden and its nested adapter removed.
+ * The scroll position of each strip is remembered by catId for the lifetime of this adapter, so a
+ * category that is bound again shows its strip where the user left it.
  */
 package com.alnovia.sceneengine.assistant.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,16 @@
 import com.alnovia.sceneengine.engine.script.model.resp.RecommendCategory
 
 class PhoneScenesAdapter(dataList: ArrayList<RecommendCategory>) : BaseAdapter<ItemRecommendPhoneScenesBinding, RecommendCategory>(dataList) {
+    /**
+     * Last known scroll state of each strip, keyed by the catId of its category.
+     */
+    private val stripStates = HashMap<Any?, Parcelable>()
+
     override fun onBindViewHolder(holder: CommonViewHolder<ItemRecommendPhoneScenesBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A holder can be bound again without being recycled first, so save before replacing
+        // anything on its strip.
+        saveStripState(holder)
         val entity = mDataList[position]
         holder.binding.tvTitle.text = entity.catName
         holder.binding.tvSummary.text = entity.catDesc
@@ -27,7 +38,9 @@
         // empty strip.
         entity.scenes?.let {
             holder.binding.llTitle.visibility = View.VISIBLE
-            holder.binding.rvSorts.layoutManager = LinearLayoutManager(holder.binding.rvSorts.context, RecyclerView.HORIZONTAL, false)
+            val strip = holder.binding.rvSorts
+            val stripLayoutManager = LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false)
+            strip.layoutManager = stripLayoutManager
             // Six scenes give five models (four scenes plus the tip), while exactly four scenes
             // give four models and no tip.
             val models = arrayListOf<MultiItemEntity>()
@@ -35,14 +48,16 @@
             if (it.size > 4) {
                 models.addAll(it.take(4))
                 models.add(CheckMoreTip())
-                // The nested adapter also receives the category itself, not only the trimmed model
-                // list.
-                val carItemSceneAdapter = PhoneItemSceneAdapter(entity, models)
-                holder.binding.rvSorts.adapter = carItemSceneAdapter
             } else {
                 models.addAll(it)
-                val carItemSceneAdapter = PhoneItemSceneAdapter(entity, models)
-                holder.binding.rvSorts.adapter = carItemSceneAdapter
+            }
+            // The nested adapter also receives the category itself, not only the trimmed model
+            // list.
+            strip.adapter = PhoneItemSceneAdapter(entity, models)
+            // The tag tells saveStripState which category this strip belongs to.
+            strip.tag = entity.catId
+            stripStates[entity.catId]?.let { state ->
+                stripLayoutManager.onRestoreInstanceState(state)
             }
             holder.binding.llTitle.setOnClickListener {
 
@@ -62,6 +77,24 @@
         return CommonViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: CommonViewHolder<ItemRecommendPhoneScenesBinding>) {
+        saveStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the holder's strip under the catId in its tag, then clears the tag
+     * so that the same state is not saved twice. Does nothing for a holder that shows no strip.
+     */
+    private fun saveStripState(holder: CommonViewHolder<ItemRecommendPhoneScenesBinding>) {
+        val strip = holder.binding.rvSorts
+        val catId = strip.tag ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { state ->
+            stripStates[catId] = state
+        }
+        strip.tag = null
+    }
+
     /**
      * Reports every row as disabled, so the title listener set during binding is the only click
      * handling in this adapter.
